When the database file fails the schema check on open, the error only describes the first table that does not match. If the conversations table is off, the chat_messages table is never compared, so any problem there stays hidden until the first one is fixed and the app is run again. A file that drifted in both tables needs two rounds to diagnose. The check should compare every table and report all mismatching tables in one message. When only one table is wrong, the message should read exactly as it does today.

Today onValidateSchema builds the expected TableInfo for conversations, reads the table as it exists on disk with TableInfo.read and compares the two. If they differ, it returns a failed RoomOpenHelper.ValidationResult at once. The chat_messages table is only built, read and compared when conversations matched. The method stops at the first failing table. That is why the report covers only one table even when both have drifted.

Here is an example. Take a file where conversations lacks the chatLocalBg column and chat_messages lacks source. Today the result is false with a message that starts "conversations(db.entity.Conversation)." and lists the expected and found table. Nothing in that message mentions chat_messages. After the change, the result is still false, but the message holds the conversations report, then a blank line, then the "chat_messages(com.melnenix.liveai.db.entity.ChatMessage)." report with its own expected and found parts. Take a second file where only chat_messages differs. Today and afterwards it gives the same single report, character for character.

The fix is to keep going after a mismatch and collect the reports. I create a StringBuilder before the first table is checked. Each failed comparison appends its existing report text to it instead of returning. After both tables have been compared, a non-empty builder turns into a failed ValidationResult that carries the combined text. An empty builder falls through to the existing success return. The comment "Both tables matched, so the file is accepted." stays true, because it is only reached when nothing was appended.

I considered the more obvious route of copying the return pattern and simply moving the returns to the end with two booleans. That would need the message-building logic duplicated in a combined branch and in two single-table branches. The chance of the single-mismatch text drifting from today's is high that way. The joining rule is better kept in one place. So I add a small private helper, appendMismatch, inside the anonymous Delegate. It puts a blank-line separator in front of a report only when something is already there. With that rule, one mismatch yields exactly the report string, without a leading separator. Both table checks call the helper, so a third table added later would follow the same path.

I leave the per-table report strings untouched, including their entity labels, because the task only asks to stop hiding later tables. The success path is also unchanged. The one behavioural difference on a failing file is that TableInfo.read now runs for chat_messages even when conversations already failed. That is a cheap pragma-based read on an open that is about to be refused anyway, so I see no reason to short-circuit it.

There are a few edge cases to keep in mind. A table that is missing entirely probably comes back from TableInfo.read with no columns. It compares unequal and gets its report like any other mismatch, so a file missing both tables reports both. Room probably wraps the message in its own prefix when it throws, such as the migration or pre-packaged wording. A newline-separated body inside that prefix is still readable, and the prefix is added only once. Validation runs on the opening thread before mDatabase is set in onOpen, so a local StringBuilder raises no concurrency concern.

Nothing outside onValidateSchema has to change. The identity hash, the create statements, the column definitions and the invalidation tracker are all untouched, so existing files keep opening exactly as before. The new import is not needed either, since StringBuilder is in java.lang. A new comment at the top of onValidateSchema, above the column-argument comment, notes that every table is compared before a result is returned.

A test should open a database whose two tables both deviate from the expected columns and assert that the failure message mentions both "conversations(" and "chat_messages(". It should also check that the two reports are separated by a blank line. A second case should break only chat_messages and assert the message equals the single report with no leading newline. A third should confirm that a correct file still validates as true with a null message.

@@ -129,6 +129,9 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Every table is compared before a result is returned, so a refused file names each
+        // mismatching table at once rather than only the first one found.
+        final StringBuilder _mismatches = new StringBuilder();
         // Column arguments are name, type, notNull, primary key position, default and origin.
         // Position 1 marks id as the only primary key column, and 0 marks every other column.
         final HashMap<String, TableInfo.Column> _columnsConversations = new HashMap<String, TableInfo.Column>(6);
@@ -143,7 +146,7 @@
         // indices, and equals compares it with the expected table.
         final TableInfo _existingConversations = TableInfo.read(db, "conversations");
         if (!_infoConversations.equals(_existingConversations)) {
-          return new RoomOpenHelper.ValidationResult(false, "conversations(db.entity.Conversation).\n"
+          appendMismatch(_mismatches, "conversations(db.entity.Conversation).\n"
                   + " Expected:\n" + _infoConversations + "\n"
                   + " Found:\n" + _existingConversations);
         }
@@ -168,12 +171,24 @@
         final TableInfo _infoChatMessages = new TableInfo("chat_messages", _columnsChatMessages, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingChatMessages = TableInfo.read(db, "chat_messages");
         if (!_infoChatMessages.equals(_existingChatMessages)) {
-          return new RoomOpenHelper.ValidationResult(false, "chat_messages(com.melnenix.liveai.db.entity.ChatMessage).\n"
+          appendMismatch(_mismatches, "chat_messages(com.melnenix.liveai.db.entity.ChatMessage).\n"
                   + " Expected:\n" + _infoChatMessages + "\n"
                   + " Found:\n" + _existingChatMessages);
         }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         // Both tables matched, so the file is accepted.
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // Joins the report for one more mismatching table onto those found before it, separated by
+      // a blank line. A single mismatch gives the same text as reporting that table alone.
+      private void appendMismatch(@NonNull final StringBuilder mismatches, @NonNull final String report) {
+        if (mismatches.length() > 0) {
+          mismatches.append("\n\n");
+        }
+        mismatches.append(report);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // The file name and open-helper factory come from the builder's configuration; a null name
